A type 1 receiver waiting for connectivity can be started with register, but a caller cannot back out once it no longer needs the sync. The only way out today is a connected broadcast, so an abandoned wait keeps a receiver registered and may still trigger the sync later. Callers need a safe way to cancel a pending wait, one that does not fail if the receiver has already fired.

Today register takes the target as a SyncTask and registers this receiver for connectivity changes through its messaging.b. The registration ends in only one way. In case 1 of onReceive, once the task reports a connection, the receiver calls FirebaseMessaging.b, unregisters through the same object and sets target to null. A caller that gives up before that point has no supported exit. It could call unregisterReceiver on messaging.b directly, but target would stay set. It would also have to know whether case 1 already ran, because unregistering a receiver twice makes the platform throw IllegalArgumentException.

I want a public cancel that mirrors register: it casts target to SyncTask, unregisters through messaging.b, and clears target, as case 1 does after its work. I considered adding a boolean "cancelled" flag checked in case 1. But target being null already means "done" for that branch, because the null check on task makes later broadcasts return at once. Reusing it keeps a single piece of state. The method returns a boolean so the caller learns whether it actually stopped a pending wait.

The edge cases come down to ordering. If case 1 has already fired, or cancel was called before, target is null, and the method returns false without touching the context. That avoids the double-unregister exception. If cancel is called on a receiver that was never registered, unregisterReceiver throws IllegalArgumentException. I catch only that exception and return false, and I leave target in place so a later register still has its task. Target is cleared only after the unregister succeeds, so a failure never leaves the object half-cancelled. Like register and every onReceive branch, the cast is unchecked, so a receiver of another type fails with ClassCastException. That matches the rest of the class, and I leave it that way. The doc on the target field says type 1 clears it after its one-time work. That comment needs to mention cancellation as well so it stays true.

Take a registered type 1 receiver whose task never connects. Under the present lines it stays registered indefinitely, and each later broadcast still reaches case 1 but does nothing while the task reports no connection. Under the new lines, a call to unregister returns true and target becomes null. A second call returns false. A broadcast that was already queued reaches case 1 with a null task and does nothing. Now take a receiver whose case 1 already ran. Cancelling it returns false, where calling unregisterReceiver by hand would have thrown.

A test should cover four things. The first is register followed by unregister: the result is true, target is null and the receiver is no longer registered. The second is a repeated unregister, which returns false. The third is unregister after a connected broadcast, which returns false and does not throw. The fourth is unregister without a prior register, which returns false and keeps target intact.

@@ -36,8 +36,8 @@
 public final class ReceiverDispatcher extends BroadcastReceiver {
 
     /**
-     * Held as Object and cast per type. Type 1 sets it to null after its one-time work, so later
-     * broadcasts do nothing.
+     * Held as Object and cast per type. Type 1 sets it to null after its one-time work, or when
+     * unregister cancels a pending wait, so later broadcasts do nothing.
      */
     public Object target;
     public int type;
@@ -272,4 +272,24 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((SyncTask) target).messaging.b.registerReceiver(this, intentFilter);
     }
+
+	/**
+	 * Cancels a wait started by register before the task reports a connection. Unregisters through
+	 * messaging.b, the same object register used, then clears target so a broadcast already queued
+	 * does nothing. Returns false when there is nothing to cancel: target was already cleared by
+	 * case 1 or an earlier call, or the receiver was never registered, in which case target stays.
+	 */
+	public final boolean unregister() {
+        SyncTask task = (SyncTask) target;
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.messaging.b.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        target = null;
+        return true;
+    }
 }
